The attack picker keeps coming back to the same spot. After a target is captured or runs out, the next attempt samples cells along the same fronts. Nothing stops it from seeding the new target on the cell just fought over or right next to it. On a long front this makes the attacks feel repetitive and pinned to one place.

Attempts should prefer cells away from the last few resolved targets. They should fall back to those cells only when nothing else qualifies, so small fronts never stall. How many targets are remembered and how close counts as "near" should be adjustable, and setting the count to zero should turn the behaviour off.

Today a new target is chosen only when there is none and the cooldown has run out. The controller picks one qualifying war at random and samples up to 20 cells from each relevant front unit. Every cell that passes the shrunken view box and is accepted by `tryFlipTile` goes into `buffer`, and one entry of `buffer` is picked uniformly at random. Nothing in that path knows where the previous target was. The region that just went through phase 1 or phase 2 is simply dropped after its 0.7 s linger, and its coordinates are forgotten.

That is why the picker repeats itself. The cell around a freshly resolved target is, almost by construction, still a cell that `tryFlipTile` accepts: the active target was only kept while something in its 7x7 neighbourhood passed that test. When the next attempt samples the same front, those neighbouring cells compete on equal terms with everything else. On a short front they can easily be most of the buffer.

The fix I want is a short memory of where recent targets resolved, and a soft preference against those places. I keep the packed coordinates of the last few resolved targets in a small `IntArray`. I use the same packing the fronts already use, x in the high 16 bits and a signed y in the low 16, so decoding is identical to the sampling loop. Whenever a target enters phase 1 in `attackTarget` or phase 2 in `updateTargeting`, its cell is appended. The oldest entries are dropped once the configured capacity is reached. I only record real resolutions. A target dropped by revalidation left the view box, had no tile in its 7x7 square that `tryFlipTile` still accepted, or lost its war, and never finished being fought over, so it should not push future attacks away.

In the sampling loop, the call to `tryFlipTile` stays exactly where it is and with the same arguments. It is the existing acceptance test, and its call order should not shift. Only the destination of an accepted cell changes. If the cell lies within `recentRadius` of any remembered target in both x and y, it goes into a second reusable array, `fallback`. Otherwise it goes into `buffer` as today. After sampling, the pick comes from `buffer` when it has anything. Only when `buffer` is empty does the pick come from `fallback`. If both are empty, the 3 s retry happens exactly as before.

A hard filter, skipping near cells entirely, is the obvious alternative the code suggests. It is wrong here. A small war may have only one stretch of front inside the view box. Excluding it would turn every attempt into a 3 s retry until the memory ages out, and since the memory only ages out when new targets resolve, it never would. The fallback array keeps attacks flowing in that case while still preferring variety whenever there is a choice. A weighted pick would also work, but the two-pool approach is simpler to reason about and to test.

For distance I use the larger of the x and y differences, compared with `<=` against the radius. A default radius of 3 matches the 7x7 square the controller already scans to keep a target alive. "Near" therefore means exactly the area that one target's reachability check covered. The default capacity is 4, enough to avoid a couple of back-and-forth repeats without fencing off a whole front. Both are plain public int fields, like `cooldown`, so whoever tunes the controller can change them. A capacity of 0 or less disables the feature. The recorder then clears the memory instead of storing, and the proximity check returns false at once. A negative radius is treated as 0, which means only the exact cell counts as near.

An example with one remembered target at (5, 3). A sampled cell packed as 0x00070004 decodes to x 7, y 4. The differences are 2 and 1, both within 3, so once accepted it lands in `fallback`. A cell at (9, 3) has an x difference of 4, so it lands in `buffer`. Under the present code both would sit in `buffer`, each with an equal chance of being picked. Under the new code a far cell is chosen whenever (9, 3), or any other far cell, was accepted. If (7, 4) was the only accepted cell, it is still picked, and the outcome matches today's.

The exception path needs care. The existing catch around the sampling loop discards every collected cell on a RuntimeException, which forces the 3 s retry. The comment says every collected cell, so `fallback` must be emptied there too. Otherwise a half-filled fallback would be used after a failure and contradict that promise. Both arrays are also cleared before sampling starts, the same way `buffer` is.

`reset()` clears the candidate list and `buffer`. It should also clear the memory and the fallback, so a new game does not start with avoidance zones left over from the old one. The header comment describes `candidates` and `buffer` as reused and cleared before each use. It needs to mention `fallback` as well, and to say that recent targets are avoided while there is a choice.

Callers are unaffected in shape. `WarManager` constructs the controller with itself and reads `getTarget()`. Neither signature changes, and `getTarget()` still returns the same region object. What a caller can notice is only behavioural: which cell becomes the next target when several qualify. The difficulty-driven values, tickLimit, strength, progress rate and cooldowns, are all left as they are.

The memory stores cells from the region's own `x` and `y`. Packing them as `(x << 16) | (y & 0xFFFF)` round-trips through the same `>> 16` and `(short)` decode the loop uses, including negative y. If the capacity is lowered at runtime, the array may briefly hold more entries than allowed. The proximity check still scans all of them, and the next recording trims the array down to size, so that state is harmless.

A test should pin down a few behaviours. After a target resolves through `attackTarget` reaching its tickLimit, its cell appears in the memory, and likewise when strength drains to 0. A target dropped for leaving the view box is not recorded. With one remembered cell and a front offering both a near and a far accepted cell, the far cell is always the one picked. With only near cells available, a target is still created instead of setting the 3 s cooldown. With `recentCapacity` set to 0, selection behaves exactly as before and the memory stays empty. After `reset()`, the memory is empty.

@@ -3,8 +3,9 @@
  * tickLimit, and phase 2 when updateTargeting drains its strength or fills its progress. Each
  * ending calls resolveBubble, with true for phase 1 and false for phase 2. With no target, a
  * cooldown counts down. When it expires, a war involving the selected nation is chosen at random,
- * and sampled front cells are tested with tryFlipTile to seed the next Region. candidates and
- * buffer are reused and cleared before each use.
+ * and sampled front cells are tested with tryFlipTile to seed the next Region. Cells near one of
+ * the last few resolved targets are used only when no other cell qualifies. candidates, buffer
+ * and fallback are reused and cleared before each use.
  */
 package app.editor;
 
@@ -38,6 +39,24 @@
 	 * Holds packed cells that tryFlipTile accepted during one attempt.
 	 */
 	public final IntArray buffer = new IntArray(64);
+	/**
+	 * Holds packed cells that tryFlipTile accepted near a recent target during one attempt; they
+	 * are used only when buffer stays empty.
+	 */
+	public final IntArray fallback = new IntArray(64);
+	/**
+	 * Packed cells of the most recently resolved targets, oldest first.
+	 */
+	public final IntArray recent = new IntArray(8);
+	/**
+	 * How many resolved targets are remembered; 0 or less turns the avoidance off.
+	 */
+	public int recentCapacity = 4;
+	/**
+	 * Distance in cells, on both axes, around a remembered target that counts as near; 3 matches
+	 * the 7x7 square scanned while a target is active.
+	 */
+	public int recentRadius = 3;
 
 	public AttackController(WarManager owner) {
 		this.owner = owner;
@@ -64,6 +83,31 @@
 		cooldown = 12f / speedMultiplier(GameState.current().difficulty);
 		candidates.clear();
 		buffer.size = 0;
+		fallback.size = 0;
+		recent.size = 0;
+	}
+
+	private void rememberCell(int x, int y) {
+		if (recentCapacity <= 0) {
+			recent.size = 0;
+			return;
+		}
+		while (recent.size >= recentCapacity) {
+			recent.removeIndex(0);
+		}
+		recent.add((x << 16) | (y & 0xFFFF));
+	}
+
+	private boolean isNearRecent(int x, int y) {
+		if (recentCapacity <= 0) return false;
+		int radius = Math.max(0, recentRadius);
+		for (int i = 0; i < recent.size; i++) {
+			int packed = recent.get(i);
+			int rx = packed >> 16;
+			int ry = (short) (packed & 0xFFFF);
+			if (Math.abs(x - rx) <= radius && Math.abs(y - ry) <= radius) return true;
+		}
+		return false;
 	}
 
 	public Region getTarget() {
@@ -83,6 +127,7 @@
         if (region.tick >= region.tickLimit) {
             region.phase = 1;
             region.phaseTime = 0f;
+            rememberCell(region.x, region.y);
             owner.resolveBubble(region, true);
         }
         return true;
@@ -171,6 +216,7 @@
 				region.strength = Math.max(0f, region.strength);
 				region.phase = 2;
 				region.phaseTime = 0f;
+				rememberCell(region.x, region.y);
 				owner.resolveBubble(region, false);
 			}
 
@@ -260,6 +306,8 @@
 
 		IntArray buffer = this.buffer;
 		buffer.size = 0;
+		IntArray fallback = this.fallback;
+		fallback.size = 0;
 		ArrayList units = war.units;
 
 		try {
@@ -294,7 +342,12 @@
 					if (fy < lo_y || fy > hi_y) continue;
 
 					if (owner.tryFlipTile(location_x, location_y, attackerId, defenderId)) {
-						buffer.add(packed);
+						// Cells near a recent target are kept aside in case nothing else qualifies.
+						if (isNearRecent(location_x, location_y)) {
+							fallback.add(packed);
+						} else {
+							buffer.add(packed);
+						}
 					}
 				}
 			}
@@ -302,15 +355,21 @@
 			// Any RuntimeException while sampling discards every collected cell, which leads to
 			// the 3 s retry.
 			buffer.size = 0;
-		}
-
-		int size = buffer.size;
+			fallback.size = 0;
+		}
+
+		IntArray pool = buffer;
+		if (pool.size == 0) {
+			// Every accepted cell lies near a recent target; reuse them rather than stall.
+			pool = fallback;
+		}
+		int size = pool.size;
 		if (size == 0) {
 			cooldown = 3f;
 			return;
 		}
 
-		int picked = buffer.get(MathUtil.randomIndex(size - 1));
+		int picked = pool.get(MathUtil.randomIndex(size - 1));
 		Region next = new Region();
 		next.phase = 0;
 		next.warId = war.id;
